Re-choosing the sort that is already in effect still reloads the hotel list from the first page. This throws away the user's scroll position and spends a network request for nothing. Closing the sort drop-down without making any choice is also handled badly when the device is offline: the "no connection" message is shown and the drop-down is not closed, even though nothing needs to load.

Picking the current sort again, or closing the drop-down with no choice, should simply close it, online or offline. Only a real change of sort should reload, and only that should need the network.

When the header box is unchecked, the listener first checks the network. Offline, it shows the no_connect message and stops there. Online, it reads the chosen index from the box's tag. A null or -1 tag only dismisses the popup. Any other index sets the filter on the request, with a sort code for indices 0 to 2, reloads page 0 and relabels the box.

This order causes two gaps. First, the network check comes before we know whether anything needs loading. An offline user who just closes the drop-down gets an error and keeps an open popup. Second, nothing compares the chosen index with the sort already applied, so choosing the same entry twice reloads page 0 again.

The fix is to read the tag before anything else and decide whether a reload is needed. If no choice was made, or the choice matches the applied sort, the popup is dismissed exactly as the null/-1 branch does now. Only when a reload is needed does the offline check run and show its message.

To know what "already applied" means, I want a reliable record. fragment.sortIndex is tempting, but its starting value probably does not match what the request was built with; index 0 maps to code 6 even though the request may never have had that sort set. The filter would be the real source, but the only call made on HotelFilter here is setSort, and I will not assume a getter exists.

So the listener keeps its own record: the last sort code it sent, and the filter object it set it on. A choice counts as applied only when its code equals that code and the request still holds that same filter instance. If another part of the fragment probably swaps in a fresh HotelFilter, say from another filter popup, the identity check fails. The next sort choice then reloads as it does today, which is the safe direction. The remaining risk is code that mutates the same filter's sort in place. That seems unlikely, since the sort is only set here, but it is worth checking.

The index-to-code chain moves into a small static mapping. The comparison and the apply step can then share it. Index 0 gives 6, 1 gives 0 and 2 gives 7, as now. Any other index gives null, and null leaves the filter's sort untouched, so the current "any other index leaves the sort code as it was" behaviour holds. Such an index still reloads. It is never treated as applied, because a null code never matches, so index 3 behaves exactly as before. The record is written only after setFilter and loadPage have run. If either throws a NullPointerException, the catch block reverts the check, and the choice is not remembered as applied.

Examples. Online, the user picks index 1. Under both versions the filter gets sort 0, page 0 loads, and the box shows the sort name, or price_min overseas. They reopen the drop-down and pick index 1 again. Today that is a second setSort(0) and a second loadPage from page 0. Under the new lines the code is 0, it matches the recorded 0, the request still holds that filter, and the popup is only dismissed. Offline with a null tag: today the no_connect message appears and the popup stays open; with the change the popup closes and no message is shown. Offline with a new index: the message appears as before.

Edge cases. A null tag is short-circuited before unboxing, as now. The dismiss path still calls fragment.sortWindow.isShowing() with no null guard. A missing window still reaches the existing catch block and reverts the check. The label code stays as it is. On the skip path it is not rerun, but the label already shows that choice. The file's header comment describes unchecking as always reloading, so it needs a sentence about the skip. The comment on the null/-1 branch also needs to cover the new case.

A test should show that choosing the same index twice calls loadPage once. It should show that a new HotelFilter on the request makes the same index reload again. Offline, a null tag should dismiss the popup without showing a message, while a new index still shows no_connect. Index 3 should reload every time without touching the sort.

@@ -1,7 +1,9 @@
 /*
  * Drives the sort drop-down. Checking the header box opens a SingleChoicePopup of
  * fragment.sortNames. Unchecking it reads the chosen index from the box's tag, sets the matching
- * sort code on the request filter, reloads from page 0 and relabels the header box.
+ * sort code on the request filter, reloads from page 0 and relabels the header box. Choosing the
+ * sort that is already applied to the current filter, or choosing nothing, only closes the popup
+ * and needs no network.
  * fragment.sortIndex keeps the choice for the label, and a NullPointerException undoes the check
  * change.
  */
@@ -20,6 +22,11 @@
 class HotelSortCheckListener implements CompoundButton.OnCheckedChangeListener {
 
     final InCityHotelRecFg fragment;
+
+    // The sort code this listener last sent and the filter it was set on, so choosing the same
+    // sort again while that filter is still in use only closes the popup.
+    private Integer lastSortCode;
+    private HotelFilter lastSortFilter;
 
     HotelSortCheckListener(InCityHotelRecFg fragment) {
         this.fragment = fragment;
@@ -40,12 +47,15 @@
                         fragment.sortNames);
                 fragment.sortWindow.showAsDropDown(header.bottomBar);
             } else {
-                if (!InCityUtils.isNetworkAvailable(fragment.planTravel)) {
+                Integer i = (Integer) buttonView.getTag();
+                // A null or -1 tag means no choice was made, and choosing the sort that is already
+                // applied to the current filter changes nothing. Either way the popup is only
+                // closed, so no reload is needed and the network is not checked.
+                boolean reload = i != null && i != -1 && !isSortApplied(sortCodeFor(i));
+                if (reload && !InCityUtils.isNetworkAvailable(fragment.planTravel)) {
                     fragment.planTravel.showMessage(fragment.getString(R.string.no_connect), false);
                 } else {
-                    Integer i = (Integer) buttonView.getTag();
-                    // A null or -1 tag means no choice was made, so the popup is only closed.
-                    if (i == null || i == -1) {
+                    if (!reload) {
                         if (fragment.sortWindow.isShowing()) {
                             fragment.sortWindow.dismiss();
                         }
@@ -57,17 +67,18 @@
                         if (filter == null) {
                             filter = new HotelFilter();
                         }
-                        // Index 0 gives sort code 6, 1 gives 0 and 2 gives 7; any other index
-                        // leaves the sort code as it was.
-                        if (i == 0) { // 默认排序
-                            filter.setSort(6);
-                        } else if (i == 1) { // 价格排序
-                            filter.setSort(0);
-                        } else if (i == 2) { // 智能排序
-                            filter.setSort(7);
+                        // sortCodeFor gives null for an index without a sort code, which leaves
+                        // the sort code as it was.
+                        Integer code = sortCodeFor(i);
+                        if (code != null) {
+                            filter.setSort(code);
                         }
                         fragment.request.setFilter(filter);
                         fragment.loadPage(fragment.request, 0);
+                        // Remembered only after the load is started, so a failed attempt is not
+                        // taken as applied.
+                        lastSortCode = code;
+                        lastSortFilter = filter;
                         CityHeader header = CityHeader.obtain(fragment.getActivity());
                         if (header != null) {
                             // The label starts as the chosen sort name. Index 2 then uses the
@@ -95,4 +106,27 @@
             fragment.sortUpdating = false;
         }
     }
+
+    /**
+     * Maps a popup index to its sort code: 0 gives 6, 1 gives 0 and 2 gives 7. Any other index
+     * gives null, which leaves the sort code as it was.
+     */
+    private static Integer sortCodeFor(int index) {
+        switch (index) {
+            case 0: // 默认排序
+                return 6;
+            case 1: // 价格排序
+                return 0;
+            case 2: // 智能排序
+                return 7;
+            default:
+                return null;
+        }
+    }
+
+    // True when this listener already set the given code on the filter the request still holds.
+    private boolean isSortApplied(Integer code) {
+        return code != null && code.equals(lastSortCode)
+                && lastSortFilter != null && lastSortFilter == fragment.request.getFilter();
+    }
 }
